The outgoing-delivery tests claim that every stored row keeps the delivery slot chosen when it was scanned, but nothing actually checks that. The scan test stores both invoices under the same slot. The send test picks the same slot that the unsent rows already carry. So an app that rewrote rows to whatever slot is currently selected, either when the slot changes or when rows are sent, would still pass. The tests should fail in both cases: a later slot choice must not touch earlier rows, and sending must keep each row's stored slot.

The file's header promises that `rows` lets tests "check that every row keeps the slot chosen when it was scanned". The assertions never put that promise to the test.

In the first test, the slot is set to 익일 through the picker. The label is checked, and then 123412341231 and 301234567896 are stored. The last assertion expects "123412341231 3 익일 전송\n301234567896 3 익일 전송\n". Only one slot is ever in force while rows exist. If the app overwrote the slot columns of every row of the day with the current choice, that string would come out exactly the same. The test pins down that a scan uses the current slot. It does not pin down that a stored row keeps its own.

The second test has the same blind spot from the other side. `open` inserts its unsent rows with check5_it '3' and dv_time_nm '익일'. The test then taps 익일 in the dialog that opened by itself and presses button_submit. After sending, it expects "410876543210 3 익일 전송\n999999999995 3 익일 미전송\n". A send path that wrote the chosen slot into every row it touched would write 3 and 익일 over 3 and 익일. The assertion cannot tell keeping apart from rewriting.

What is missing is a moment where the chosen slot differs from a slot already stored. I want two such moments. The first is a slot switch after some rows exist, followed by another scan. The second is a send of rows stored under 익일 while a different slot is selected.

For the switch, I extend the first test rather than add a new one, because the state it builds is exactly what I need. Two rows exist under 익일, and the picker path through delivery_expected_time is already exercised. After the scan of 301234567896, I open the picker again and choose "18:00시 ~ 22:00", a slot the dialog offers earlier in the same test. Then I scan a third invoice. I use 410876543210 because the second test already shows the server stand-in accepts it and marks it 전송. A number of my own might be unknown to the stand-in and stay 미전송, mixing a send failure into a test about slots.

The awkward part is that the test only knows one slot's stored form: 익일 is stored with code 3 and the name 익일. I do not want to guess the code or stored name of the evening slot. So I take the name from the screen. After the choice, I read text_expected_time_selected, as the test already does for 익일, and assert it is not 익일. Then I require that the new row's dv_time_nm equals that label text, and that its check5_it is not 3. Finally, I compare the whole table to "123412341231 3 익일 전송\n301234567896 3 익일 전송\n410876543210 " followed by the stored code, a space, the label text and " 전송\n".

That last string carries the point. If the app keeps slots per row, the first two lines are untouched. If it rewrote the table to the current slot, the first two lines would no longer read 3 익일 and the comparison fails. The earlier tests could not produce that failure. The order is safe because `rows` orders by iv_no, and 410876543210 sorts after 301234567896.

To read the third row's code and name without splitting a line of `rows`, I add a small `row` helper for one invoice. Splitting on spaces does not work because slot names like "18:00시 ~ 22:00" contain spaces. The helper returns the code, name and status in that order, or null when the invoice has no row. It uses the same readable database as `rows`, with a bound argument for iv_no. I also add `selectedSlot` for the label text, because three places now read it. The existing 익일 check moves onto it with the same expected value, so no check is loosened.

For sending, I add a separate test, because the second test's assertions about the failed row and the delete refusal should stay as they are. The new test opens with one unsent row, 410876543210, stored as 3 and 익일. It taps "18:00시 ~ 22:00" in the dialog that opens by itself and checks through the label that this is not 익일. It confirms text_count_no_send shows 1, submits, and waits for the completion text. Then it requires rows to be exactly "410876543210 3 익일 전송\n". Under a send path that used the current slot, that line would carry the evening slot's code and name instead.

The new test then closes the dialog with 확인 and scans 301234567896. That checks that the chosen slot still governs new scans after a send, and that the two rows sit side by side, each with its own slot. I compare against "301234567896 " plus the stored code and the label text plus " 전송\n410876543210 3 익일 전송\n". The scanned invoice sorts first here.

Some edge cases need care. `row` returning null would otherwise surface as a NullPointerException with no context, so each use first asserts non-null with the current `rows()` dump as the message. The "not 3" check on the new code matters. Without it, an app that stored the new name but left the code at 3 would pass. The name check alone cannot catch a stale code, and the code check alone cannot catch a stale name.

This needs assertNotEquals and assertNotNull, both in the JUnit Assert class the file already imports from, so two static imports are added. The header comment gains a mention of `row` and of the two new situations, so it stays true. `open`, `rows` and the existing expected strings keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Covers the outgoing-delivery screen, where every scan must carry a chosen delivery time slot.
  * open logs in, may insert unsent rows into deliveryBefore, and opens the tile, whose slot dialog
- * shows without a tap. rows reads the stored slot code and name beside each invoice, so tests can
- * check that every row keeps the slot chosen when it was scanned.
+ * shows without a tap. rows reads the stored slot code and name beside each invoice, and row those
+ * of one invoice, so tests can check that every row keeps the slot chosen when it was scanned, even
+ * after another slot is chosen or the row is sent.
  */
 package com.seltevo.daelimlogisapp;
 
@@ -26,6 +27,8 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 배송출고 (DeliveryBeforeActivity, IO_TYPE 012) from the launcher against the server stand-in (its seed's invoices). */
@@ -63,6 +66,19 @@
         return out.toString();
     }
 
+    /** One invoice's stored slot code, slot name and status, in that order, or null when it has no row. */
+    private String[] row(String iv) {
+        try (Cursor c = DBManager.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT check5_it, dv_time_nm, status FROM deliveryBefore WHERE iv_no = ?", new Object[] {iv})) {
+            return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
+        }
+    }
+
+    /** The slot name the screen's label shows as chosen. */
+    private String selectedSlot() {
+        return ((TextView) host.find("text_expected_time_selected")).getText().toString();
+    }
+
     @Test
     public void theSlotDialogOpensByItselfAndAScanNeedsASlotWhichTheRowKeeps() throws Exception {
         open();
@@ -82,7 +98,7 @@
         // A slot tapped in the dialog is then replaced through the picker; the label shows the
         // last choice, and the next stored row uses it.
         host.click("18:00시 ~ 22:00").click("delivery_expected_time").click("익일");
-        assertEquals("익일", ((TextView) host.find("text_expected_time_selected")).getText().toString());
+        assertEquals("익일", selectedSlot());
         host.type("edit_invoice", "1234-1234-1231").done("edit_invoice");
         // With a slot chosen, the 12-digit invoice is stored with code 3, the slot name and sent
         // status in one step.
@@ -92,6 +108,19 @@
 
         host.click("button_scan").scan("301234567896");
         assertEquals("123412341231 3 익일 전송\n301234567896 3 익일 전송\n", rows());
+
+        // A slot changed after scanning applies only to later scans: the rows stored so far keep
+        // 익일 and code 3, and the next row carries the new slot's name and a code of its own.
+        host.click("delivery_expected_time").click("18:00시 ~ 22:00");
+        String evening = selectedSlot();
+        assertNotEquals("익일", evening);
+        host.click("button_scan").scan("410876543210");
+        String[] last = row("410876543210");
+        assertNotNull(rows(), last);
+        assertEquals(evening, last[1]);
+        assertNotEquals("3", last[0]);
+        assertEquals("123412341231 3 익일 전송\n301234567896 3 익일 전송\n410876543210 " + last[0] + " " + evening
+                + " 전송\n", rows());
     }
 
     @Test
@@ -113,4 +142,26 @@
         host.tap("4108-7654-3210").click("button_delete").click("삭제"); // the sent row taken out of the selection
         assertEquals("410876543210 3 익일 전송\n", rows());
     }
+
+    @Test
+    public void sendingKeepsEachUnsentRowsStoredSlotWhateverSlotIsChosen() throws Exception {
+        open("410876543210"); // stored with 익일, code 3
+        // A slot other than the stored one is chosen in the dialog that opened by itself; sending
+        // must not move the stored row onto it.
+        host.click("18:00시 ~ 22:00");
+        String evening = selectedSlot();
+        assertNotEquals("익일", evening);
+        assertEquals("1", ((TextView) host.find("text_count_no_send")).getText().toString());
+        host.click("button_submit");
+        assertTrue(host.screen(), host.screen().contains("전송이 완료되었습니다."));
+        assertEquals("410876543210 3 익일 전송\n", rows());
+
+        // The chosen slot still applies to the next scan, which sits beside the sent row's own slot.
+        host.click("확인").click("button_scan").scan("301234567896");
+        String[] scanned = row("301234567896");
+        assertNotNull(rows(), scanned);
+        assertEquals(evening, scanned[1]);
+        assertNotEquals("3", scanned[0]);
+        assertEquals("301234567896 " + scanned[0] + " " + evening + " 전송\n410876543210 3 익일 전송\n", rows());
+    }
 }
